The nested list of child entries can only be swapped out wholesale, and it stays null until someone sets it. Every screen that builds or reads a category tree has to create its own list, check it for null, and write its own loops to walk it. There is no way to add one child, count children, find an entry by id or name at any depth, or get the bottom-level entries. The entry class should offer these tree operations itself, so that screens stop repeating fragile walking code. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds its children in `smallTypeInfo`, an `ArrayList<TypeInfo>` that starts as null. The only way to touch it is the plain pair `getSmallTypeInfo`/`setSmallTypeInfo`, and the setter keeps the caller's list by reference. One screen builds a list and hands it to `setSmallTypeInfo`. Adapters and other screens pull the list back out with `getSmallTypeInfo` and pass it on. So the class is already used as a tree node, but it offers nothing a tree node needs. Anyone who wants to add one child has to fetch the list, create it if it is null, set it back and then add. Anyone who wants to find an entry three levels down has to write a recursive loop, remembering the null list and any null elements.

I want to keep the scope to the file's own job of being a node in that nested structure. I will add operations that grow the child list one entry at a time and query its size. I will also add operations that search the whole subtree by `typeId` or `typeName`, and that flatten the subtree either completely or down to its leaves. None of these needs a new field. Adding fields would widen the serialized shape for no gain. The objects are probably only handed between screens in memory, but I still prefer to keep the state exactly as it is.

Adding a child creates the list lazily when `smallTypeInfo` is null and then appends to it. When a list was set earlier, it appends to that same list, because the setter keeps the reference. That means the caller's own `ArrayList` grows as well. I will say so in the field's comment rather than copying on add. Copying would silently break the sharing that the setter already promises, and code holding the list would stop seeing later additions. The add method returns `this` so a small tree can be written as a chain of calls.

`getSmallTypeInfo` must still return null until something is set or added. Code that already checks for null, or that passes the list straight into an adapter, keeps getting the same value it gets today. A freshly built entry still reports null. I will not make the getter return an empty list, even though that would be friendlier. It would change a result that existing callers rely on. For callers that only want to know whether there are children, there will be a boolean check and a count that treat a null list as zero children.

Removing a child works only on the direct list. `TypeInfo` has no `equals` of its own, so `ArrayList.remove` compares by identity. The method removes that exact object and returns false when there is no list or the object is not in it. I will not search the whole subtree for removal. Removing from a grandchild's list is easy once you have found the grandchild, and a deep remove would hide which list actually changed.

Rejecting bad input on add is part of the feature, not a general guard. A null child would make every later traversal either crash or need a skip. Adding an entry to itself would make every search recurse forever. So add throws `IllegalArgumentException` for both. Longer cycles, such as A under B and B under A, are not caught. Catching them would need a visited set on every walk. The structure is meant to be a tree, and the comments say the helpers treat it as one.

Lists that arrive through `setSmallTypeInfo` are not checked at all, so they may still contain null elements. The walking code therefore skips nulls instead of throwing. This keeps the search and flatten helpers safe on any list a screen has built by hand, without making the setter validate anything it does not validate today.

For the searches, `findByTypeId` checks the current entry first and then each child depth first. It returns the first match or null. The order matters when ids repeat, and first match in pre-order is the natural answer for a tree read top to bottom. There is one trap that follows from how this class is built. Constructors that fill other field groups leave `typeId` at 0. A search for 0 therefore matches the first entry built with the site or category or share constructor. I will write that in the method's comment rather than give 0 a special meaning. A caller can legitimately want to find such an entry.

`findByTypeName` follows the same order. It compares with `equals` on the stored name, so an entry whose `typeName` is null never matches, and a null argument matches nothing. It is exact and case-sensitive. Trimming or ignoring case would be a guess about data I do not control.

Flattening comes in two forms. `getAllSmallTypeInfo` returns every entry below the current one, with each parent placed before its own children, and leaves out the current entry itself. `getLeafTypeInfo` returns only the entries that have no children of their own, in the same order. An entry with no children returns a list holding just itself. That way a caller asking for the bottom of a one-level tree gets something usable instead of an empty list. There is one odd case: a list made only of null elements counts as non-empty, so that entry is not a leaf, yet none of its children are collected, and the result is empty. I accept that and let the comment on null skipping cover it. Both methods return new lists, so changing the result never touches the tree.

Both flatten methods share a private walker that takes the target list and a leaves-only flag. I am not writing two near-identical recursions. Being private, it adds nothing callers can reach.

A concrete case shows the difference. A root is built as `new TypeInfo(238687, name)`, and a child as `new TypeInfo(6, moduleName, 23862, typeName)`. Under the current lines, `root.getSmallTypeInfo()` is null. To attach the child, a screen writes its own `new ArrayList`, calls `add`, then `setSmallTypeInfo`. To find id 23862 it writes its own loop. With the new lines, `root.addSmallTypeInfo(child)` leaves `getSmallTypeInfo()` holding one element and the count at 1. `root.findByTypeId(23862)` returns the child, and `root.findByTypeId(238687)` returns the root itself. `root.findByTypeId(0)` returns null, because neither entry has id 0. `root.getLeafTypeInfo()` returns a list holding only the child. A second case is an entry from `new TypeInfo(siteId, ali, keyWord)` placed under that root. `root.findByTypeId(0)` now returns that entry, exactly as the comment warns.

Tests should pin down several things: the null-until-first-use contract of the getter, appending to a list passed to the setter, and the two rejections on add. They should cover pre-order with the first match winning for repeated ids, the 0 match for entries from other constructors, and null names never matching. Finally, they should check that null elements inside a hand-set list are skipped by every walk, and that flatten results are fresh lists.

The remaining edits are comments. The class header gains a sentence saying the nested list can be grown and searched as a tree. The field comment changes from "null until setSmallTypeInfo is called" to name the add method too, and to say that adding goes into the list the setter kept. No existing getter, setter or constructor changes, so every current call compiles and returns what it returns now.

@@ -3,6 +3,8 @@
  * the same class. Each constructor fills only one group of fields and leaves the rest at their
  * defaults, 0 for ints and null for references, so a caller should read back only the group it
  * filled. Every field also has a plain getter and setter that does no checks or conversions.
+ * The nested list can also be grown one entry at a time and searched or flattened at any depth;
+ * these helpers treat the entries as a tree and skip null elements found in a child list.
  */
 package com.belritia.entity;
 
@@ -12,8 +14,9 @@
 public class TypeInfo implements Serializable {
 
 	/**
-	 * Child entries of this same class; null until setSmallTypeInfo is called, and the list passed
-	 * in is kept by reference, not copied.
+	 * Child entries of this same class; null until setSmallTypeInfo or addSmallTypeInfo is called.
+	 * A list passed to setSmallTypeInfo is kept by reference, not copied, and addSmallTypeInfo
+	 * appends to that same list.
 	 */
 	private ArrayList<TypeInfo> smallTypeInfo;
 	private String typeName;
@@ -86,6 +89,82 @@
 		this.smallTypeInfo = smallTypeInfo;
 	}
 
+	/**
+	 * Appends one child entry, creating the child list first if none is set yet. Returns this
+	 * entry so several children can be added in a row.
+	 */
+	public TypeInfo addSmallTypeInfo(TypeInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("an entry cannot be its own child");
+		}
+		if (smallTypeInfo == null) {
+			smallTypeInfo = new ArrayList<TypeInfo>();
+		}
+		smallTypeInfo.add(child);
+		return this;
+	}
+
+	/**
+	 * Removes the given entry from the direct child list only. Returns false when there is no
+	 * child list or the entry is not in it.
+	 */
+	public boolean removeSmallTypeInfo(TypeInfo child) {
+		if (smallTypeInfo == null) {
+			return false;
+		}
+		return smallTypeInfo.remove(child);
+	}
+
+	public boolean hasSmallTypeInfo() {
+		return smallTypeInfo != null && !smallTypeInfo.isEmpty();
+	}
+
+	public int getSmallTypeInfoCount() {
+		return smallTypeInfo == null ? 0 : smallTypeInfo.size();
+	}
+
+	/**
+	 * Returns every entry below this one, depth first with each parent before its own children.
+	 * This entry itself is not included; the result is a new list and is empty without children.
+	 */
+	public ArrayList<TypeInfo> getAllSmallTypeInfo() {
+		ArrayList<TypeInfo> result = new ArrayList<TypeInfo>();
+		collectSmallTypeInfo(result, false);
+		return result;
+	}
+
+	/**
+	 * Returns the entries below this one that have no children of their own, in depth-first
+	 * order. An entry without children returns a new list holding only itself.
+	 */
+	public ArrayList<TypeInfo> getLeafTypeInfo() {
+		ArrayList<TypeInfo> result = new ArrayList<TypeInfo>();
+		if (!hasSmallTypeInfo()) {
+			result.add(this);
+			return result;
+		}
+		collectSmallTypeInfo(result, true);
+		return result;
+	}
+
+	private void collectSmallTypeInfo(ArrayList<TypeInfo> result, boolean leavesOnly) {
+		if (smallTypeInfo == null) {
+			return;
+		}
+		for (TypeInfo child : smallTypeInfo) {
+			if (child == null) {
+				continue;
+			}
+			if (!leavesOnly || !child.hasSmallTypeInfo()) {
+				result.add(child);
+			}
+			child.collectSmallTypeInfo(result, leavesOnly);
+		}
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -94,6 +173,30 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Looks for the first entry whose typeName equals the given name, checking this entry first
+	 * and then its children depth first. Returns null when none matches; a null name matches
+	 * nothing.
+	 */
+	public TypeInfo findByTypeName(String typeName) {
+		if (this.typeName != null && this.typeName.equals(typeName)) {
+			return this;
+		}
+		if (smallTypeInfo == null) {
+			return null;
+		}
+		for (TypeInfo child : smallTypeInfo) {
+			if (child == null) {
+				continue;
+			}
+			TypeInfo found = child.findByTypeName(typeName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
@@ -102,6 +205,30 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Looks for the first entry with the given typeId, checking this entry first and then its
+	 * children depth first. Returns null when none matches. Entries built by constructors that
+	 * leave typeId at 0 all match a search for 0.
+	 */
+	public TypeInfo findByTypeId(int typeId) {
+		if (this.typeId == typeId) {
+			return this;
+		}
+		if (smallTypeInfo == null) {
+			return null;
+		}
+		for (TypeInfo child : smallTypeInfo) {
+			if (child == null) {
+				continue;
+			}
+			TypeInfo found = child.findByTypeId(typeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
